The start-screen tests cover the activity popup being dismissed by tapping its poster or its background, but never by its own close button. The button only serves as a signal that the poster has loaded. Closing from the background is checked only for the popup's removal, not for whether it also opened the link.

Add a case where the close button is tapped once it shows. It must check that the popup is removed and that no page is opened. The background-close case should also confirm that nothing is opened. Both dismissals must stay distinct from tapping the poster.

Today the popup test saves a one-entry list, id 1, with a poster on the test server and the relative link "/files/h5/home.html". It shows the popup on a bare FragmentActivity and looks up ivTmActivityPopupClose. It then waits, through ServerRule.waitFor, for that view to become visible, but nothing ever taps it. The poster tap is checked thoroughly: an activity intent naming TMWebActivity is started, the link extra comes through unchanged, and the fragment tagged "ActivityPopupFragment" is gone. The popup is then shown a second time and closed from ivBgClose, and the only assertion is that the fragment is gone.

That leaves two holes. First, the close button, the most obvious way for a user to dismiss the popup, is not covered at all. If it did nothing, or were wired to the same handler as the poster, these tests would still pass. Second, the background-close check would pass even if that tap also launched the link, since nobody asks the host what was started. On a start screen that difference matters: dismissing an ad must not take the user to it.

I want a dedicated test for the close button rather than a third round inside the existing method. The existing method already reuses one host across two showings. Stacking a third makes a failure harder to place, and it would share the intent queue with the poster tap from the first round. A fresh test with its own host starts with an empty queue of started activities. That makes "nothing was opened" a clean check: shadowOf(host).getNextStartedActivity() returning null.

For the background case I can add the same no-launch check at the end of the existing method. The queue there is already empty by then, because the poster-tap round consumed its one intent with getNextStartedActivity. After the background tap, that call gives null today if the background close opens nothing, and would give a TMWebActivity intent if it wrongly did.

Both tests now need the same saved list, so the savePopupList call with its JSON string moves into a small instance helper next to the popup lookup. It has to be an instance method because it reads the server rule's base URL and the application context. The comment that describes the entry moves with it as the helper's javadoc, so the description stays next to the data. The header comment, which says the popup removes itself when its image or background close is tapped, is updated. It now names the close button too, and notes that only the image opens the link.

In the new test I show the popup and look up ivTmActivityPopupClose. I wait for it to become visible the same way the existing test does, so the tap happens in the state a user would see. Then I click it, idle the main looper, and assert both that the tagged fragment is gone and that no activity was started. Waiting first also keeps the test honest if the button's listener is only attached once the poster is drawn, which is probably how the visibility is tied to loading.

Take the saved entry with url "/files/h5/home.html" as the example. A poster tap currently yields an intent for TMWebActivity whose LOAD_URL is "/files/h5/home.html", and popup(host) is null. That stays as it is. A close-button tap today is never made. Under the new test it must give popup(host) null and getNextStartedActivity() null. A background tap currently gives popup(host) null with the launch left unchecked. Now it must also give getNextStartedActivity() null.

One thing still to be checked is whether ActivityPopupLoader, being a singleton, carries any "already shown" state from one test into the next. The existing method shows the same saved list twice on one host, so showPopup is probably not gated that way. Saving the list again at the start of the new test should also reset whatever the loader keeps. No existing assertion is loosened or removed. The first test and the poster-tap checks are untouched apart from the list setup, which now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Tests two start-time screens against the server behind ServerRule: the start-ad web page, which
  * shows the ad's name, loads its relative link joined to the server URL, and copies the raw link
  * from its share dialog; and the activity popup, which shows a saved poster in a tagged fragment
- * and removes itself when its image or background close is tapped. Dialogs, fragments and clicks
+ * and removes itself when its image, its close button or its background is tapped, opening its
+ * link only for the image. Dialogs, fragments and clicks
  * run on the main looper, so each step idles it before checking.
  */
 package com.pelnelix.ventures.dmdrojtnoy;
@@ -81,10 +82,7 @@
 
     @Test
     public void theChosenPopupShowsAndClosesOrOpensItsLink() {
-        // Saves a popup list with one entry, id 1, whose poster is on the test server and whose
-        // link is the relative path "/files/h5/home.html".
-        ActivityPopupLoader.getInstance().savePopupList(app, "{\"code\":200,\"data\":{\"data\":["
-                + "{\"id\":1,\"image_url\":\"" + server.server.baseUrl() + "/files/start/popup_poster.png\",\"url\":\"/files/h5/home.html\"}]}}");
+        savePosterList();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityPopupLoader.getInstance().showPopup(host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +108,33 @@
         popup(host).getView().findViewById(com.pelnelix.ventures.activity.popup.R.id.ivBgClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popup(host));
+        // Closing from the background only dismisses; it opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCloseButtonRemovesThePopupWithoutOpeningItsLink() {
+        savePosterList();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityPopupLoader.getInstance().showPopup(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        View close = popup(host).getView().findViewById(com.pelnelix.ventures.activity.popup.R.id.ivTmActivityPopupClose);
+        // The close button is tapped only once it shows, as a user would see it.
+        ServerRule.waitFor(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(host));
+        // Unlike a tap on the poster, the close button starts no page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a popup list with one entry, id 1, whose poster is on the test server and whose link
+     * is the relative path "/files/h5/home.html".
+     */
+    private void savePosterList() {
+        ActivityPopupLoader.getInstance().savePopupList(app, "{\"code\":200,\"data\":{\"data\":["
+                + "{\"id\":1,\"image_url\":\"" + server.server.baseUrl() + "/files/start/popup_poster.png\",\"url\":\"/files/h5/home.html\"}]}}");
     }
 
     /**
